Requesting a bare JSON array as the result type does not work. When the payload is an array and the caller asks for org.json's JSONArray, the request ends in a parse failure although the server's answer is fine, while a JSONObject request has its own handling. Please make a JSONArray request deliver the parsed array through the success callback. Blank data should still be reported as empty data. A payload that is not an array should be reported as a parse failure, never as a success. Results for all other requested types must stay as they are.

The branches of this `when` pick a success helper by the requested class, and any class without a branch lands in `else`, where Gson turns the payload into an instance of that class. `JSONArray` has no branch, so it goes there. That is the wrong tool for it: Gson has no special knowledge of org.json types and treats `JSONArray` as an ordinary class with fields. For such a class it expects an object in the text, and an array makes it throw.

The exception is then caught and turned into a `PostFormFailure` carrying `NetCode.JSONException.code` and its message, along with a debug toast, an error log and a parse-error stat. So a caller who asks for an array and receives one is told the data is malformed, and the statistics blame the url for it. `MNet` passes the requested type straight into this class, so supporting the type here should be enough to make it usable by that route.

Take an accepted response whose payload text is `[1,2]`. Under the present lines Gson rejects the opening bracket and the callback gets the parse failure. Under the new lines the text goes to the `JSONArray` constructor, which yields an array of length 2, and `PostFormParsedSuccess` hands that array to the callback on Main. The status code and the choice of payload play no part in the problem, so I leave that reading alone.

The opposite case matters as well. With a payload of `{}`, Gson probably does build something today: an empty `JSONArray`, since an object is the shape it expects for a class with fields. That would be a success that hides a wrong payload. The `JSONArray` constructor throws on `{}`, so the caller now gets the parse failure instead. This is a deliberate difference, but it touches only `JSONArray` requests, and an array request answered with an object is better reported than passed off as an empty list.

I considered registering a Gson type adapter for `JSONArray`, which would keep everything in `else`. That means writing a reader that rebuilds org.json values token by token, when org.json already parses its own text in one constructor call and the library is in use here. Another option is to return the raw text and let callers parse it, but they can already do that by asking for `String`, and each of them would then need its own error handling. A dedicated branch fits the way the other special classes are dealt with.

For delivery I reuse `PostFormParsedSuccess` rather than bring in a new helper type. The generic branch already gives it a value of the unconstrained type `T`, so it has to accept any non-null object, and a `JSONArray` is one. The existing `PostFormMainDispatch` takes the payload as text and serves the `JSONObject` case; I would not want to guess how it behaves with array text.

The new branch needs the same two failure paths as `else`: one for blank data, one for an exception. Copying both blocks would leave two sets of toast texts, log lines and stat calls to keep in step. I move each block into a private suspend function, `reportEmptyData` and `reportParseError`, and call them from both branches. The texts, the error codes and the order of toast, log, stat and callback are the same as in the present blocks, so the generic branch reports exactly what it does now. Only the failure callback sits inside `withContext(Dispatchers.Main)`; the toast, log and stat calls still run on whatever dispatcher the caller uses.

Blank text needs its own check before parsing. The `JSONArray` constructor would throw on a payload of two spaces, and that would come out as `NetCode.JSONException`. The generic branch reports blank data as `NetCode.NullDataException`, and that is what a `JSONArray` request gets for blank data today, so I test `isBlank` first and keep that result. An empty array, `[]`, is not blank; it parses to length 0 and counts as a success, which is right for a list with no entries.

I keep the success call inside the `try`, as the generic branch does. The consequence is that if the success helper itself throws, the failure callback follows with the parse error. That is not ideal, but two parsing branches that differ on this point would be harder to reason about, and changing the generic branch would alter behaviour nobody asks to change.

Tests should pin a `JSONArray` request with `[1,2]`, checking that success receives length 2 and failure is never called, and one with `[]` giving length 0. Blank data should give the `NullDataException` code, and `{}` and broken text such as `[1,` should give the `JSONException` code. A plain data class with malformed data is worth adding too, since its failure now passes through the shared function and must keep the same code and message. `NetTest` already constructs this class with a chosen type, so these cases should fit there.

@@ -3,6 +3,8 @@
  * to the callback. When NetCode accepts the code, a success helper is chosen by the requested
  * KClass; otherwise PostFormFailure receives the code and message. Logging and stat calls run on
  * the caller's dispatcher, but every callback runs inside withContext(Dispatchers.Main).
+ * A JSONArray request has its payload parsed by org.json; a class without a branch of its own is
+ * parsed by Gson.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -14,6 +16,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -79,6 +82,23 @@
                         PostFormObjectSuccess(callback,dataResult).invoke()
                     }
                 }
+                // Gson cannot fill a JSONArray from array text, so org.json parses it here. Blank
+                // data and parse exceptions are reported the same way as in the else branch.
+                type == JSONArray::class -> {
+                    try {
+                        if (!dataResult.isBlank()) {
+                            // Text that is not an array, such as {}, throws and is reported below.
+                            val arrayData = JSONArray(dataResult)
+                            withContext(Dispatchers.Main){
+                                PostFormParsedSuccess(callback,arrayData).invoke()
+                            }
+                        } else {
+                            reportEmptyData()
+                        }
+                    } catch (e: Exception) {
+                        reportParseError(e)
+                    }
+                }
                 else -> {
                     // Blank data and parse exceptions are also reported to onFailed, on Main.
                     try {
@@ -92,20 +112,10 @@
                                 PostFormParsedSuccess(callback,objectData).invoke()
                             }
                         } else {
-                            MToast.showDebug("空数据")
-                            MLog.e("接口异常--空数据")
-                            MStatNew.hitHttpParseError(url, "请求结果空数据")
-                            withContext(Dispatchers.Main){
-                                PostFormFailure(NetCode.NullDataException.code,NetCode.NullDataException.msg,callback,url).invoke()
-                            }
+                            reportEmptyData()
                         }
                     } catch (e: Exception) {
-                        MToast.showDebug("Exception:${e}")
-                        MLog.e("接口异常--Exception:${e}")
-                        MStatNew.hitHttpParseError(url, "T Exception:${e}")
-                        withContext(Dispatchers.Main){
-                            PostFormFailure(NetCode.JSONException.code,NetCode.JSONException.msg,callback,url).invoke()
-                        }
+                        reportParseError(e)
                     }
                 }
             }
@@ -117,4 +127,24 @@
             }
         }
     }
+
+    // The code was accepted but the payload is blank.
+    private suspend fun reportEmptyData() {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, "请求结果空数据")
+        withContext(Dispatchers.Main){
+            PostFormFailure(NetCode.NullDataException.code,NetCode.NullDataException.msg,callback,url).invoke()
+        }
+    }
+
+    // The payload could not be turned into the requested type.
+    private suspend fun reportParseError(e: Exception) {
+        MToast.showDebug("Exception:${e}")
+        MLog.e("接口异常--Exception:${e}")
+        MStatNew.hitHttpParseError(url, "T Exception:${e}")
+        withContext(Dispatchers.Main){
+            PostFormFailure(NetCode.JSONException.code,NetCode.JSONException.msg,callback,url).invoke()
+        }
+    }
 }
